AppDownloadLargeButtonForApp can lose or delay the view model's one-off events. While a message bar is on screen, nothing else is handled. An event that tells the button to open a URL waits until the bar is gone, and it is dropped if another event arrives in the meantime. A message equal to the previous one is never shown again, so a repeated failure looks like a dead button. Every event received while the screen is started should take effect. Non-message events should act at once, even during a message bar, and messages should appear one after another, each with its own text.

Today viewModel.events goes through collectAsStateWithLifecycle into the events state, and LaunchedEffect turns that state back into a flow with snapshotFlow { events }. A state holds only its latest value, and snapshotFlow emits only when the value it reads differs from the one it emitted before. That suits screen state, but AppDownloadMessageEvent and AppDownloadOpenUrlEvent are instructions to be carried out once each. Whatever the state overwrites before the collector reads it is gone.

The collector makes the window for such losses wide. In the AppDownloadMessageEvent branch it calls snackbarHostState.showSnackbar directly, and that call suspends until the bar is dismissed. For that whole time no further event is read. Suppose a message A is on screen, then an AppDownloadOpenUrlEvent arrives, then a message B. Under the present lines the state ends up holding B, so when A's bar goes away snapshotFlow emits B and the URL is never opened. If B does not come, the URL does open, but only after the bar has gone, when the user may have moved on.

The second loss needs no overlap at all. If the view model sends the same message event twice in a row, the second assignment leaves events equal to what it was, and snapshotFlow emits nothing. The user taps, sees the bar, taps again after it has gone, and sees nothing. This holds for any two events that are equal, and the event classes are probably data classes, so two failures with the same text would count as equal.

I want to collect viewModel.events itself and drop the intermediate state. flowWithLifecycle with its default minimum state of STARTED keeps the same collection window that collectAsStateWithLifecycle has by default, so the button still does not react while the screen is stopped. Clearing the state after each event would cure the repeated message, but it would still let a later event overwrite an earlier one, so I do not choose it. NoScreenEvent is then no longer needed here, because a plain collection has no initial value.

Collecting directly is not enough if the collector still suspends in showSnackbar, because the URL would still wait for the bar. So each message runs in its own coroutine, launched in the effect's scope, and the collector moves on at once. SnackbarHostState already queues its own calls, but mgsInfoState is separate from that queue: setting it before waiting would put B's text into A's visible bar. I therefore hold a Mutex around both the assignment and showSnackbar. In the first example A stays up with its own text, the URL opens immediately, and B appears after A. In the second example the same message is shown twice. Repeated taps can therefore queue several bars, which I accept because each one answers a real event.

The effect also calls viewModel.setApp(app). Event collection should restart if the lifecycle owner changes, but setApp should not be called again for that reason. I split the two: setApp stays in an effect keyed on viewModel alone and placed first, and collection gets its own effect keyed on viewModel and lifecycleOwner. The message coroutines belong to that second effect, so they are cancelled when it restarts or leaves the composition, and stopping the screen does not cut off a bar already showing.

One assumption has to be checked: events should be a flow without replay. If it replays its last value, a return to the started state would handle that value again, whereas the present state comparison hides it. For one-off events a flow without replay is the probable choice.

A Compose test with a controllable events flow should pin this down. It should send the same message twice and expect two bars, send a URL event during a bar and expect it to open before the bar is dismissed, and send messages A and B together and expect each bar to carry its own text. It should also check that setApp is called once per view model.

@@ -22,17 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -40,7 +41,6 @@
 import com.jalnotro.compose.core.base.bottons.FdsButtonPrimaryLarge
 import com.jalnotro.compose.core.base.bottons.FdsButtonSecondaryLarge
 import com.jalnotro.compose.core.modifiers.duplicatingBackground
-import com.jalnotro.compose.core.presentation.NoScreenEvent
 import com.jalnotro.compose.core.theme.colors.JalnoTroColors
 import com.jalnotro.compose.core.theme.dimens.LocalJalnoTroDimens
 import com.jalnotro.compose.core.theme.shapes.JalnoTroShapes
@@ -53,6 +53,9 @@
 import com.jalnotro.compose.uikit.buttons.appdownload.small.AppDownloadSmallButton
 import com.jalnotro.compose.uikit.msg.MsgBarContent
 import com.google.android.gms.measurement.internal.p0
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalnotro.R
 import ru.jalnotro.core.domain.entity.app.AppInfo
 import ru.jalnotro.core.entity.ScreenName
@@ -220,9 +223,7 @@
     viewModel: AppDownloadViewModel = hiltViewModel(key = app.id)
 ) {
     val context = LocalContext.current
-    // Until an event arrives the value is NoScreenEvent, which reaches the else branch below and
-    // does nothing.
-    val events by viewModel.events.collectAsStateWithLifecycle(initialValue = NoScreenEvent)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val mgsInfoState = remember {
         mutableStateOf<ScreenMessage?>(null)
@@ -234,26 +235,35 @@
         SnackbarHostState()
     }
 
-    // Keyed on the view model, so setApp and the collection restart only when a different view
-    // model instance is supplied; setApp runs before any event is handled.
+    // Keyed on the view model alone, so setApp is called again only when a different view model
+    // instance is supplied; this effect is launched ahead of the one that handles events.
     LaunchedEffect(viewModel) {
         viewModel.setApp(app)
-
-        // snapshotFlow emits only when events changes to an unequal value, and events are handled
-        // one at a time; showSnackbar suspends until the bar is dismissed, so later events wait
-        // for it.
-        snapshotFlow { events }
+    }
+
+    // Events are collected straight from the flow while the lifecycle is at least STARTED, so
+    // equal events in a row are each handled and none is overwritten by a later one.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        val messageMutex = Mutex()
+        viewModel.events
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect { event ->
                 when (event) {
                     is AppDownloadMessageEvent -> {
                         // The message itself is kept in mgsInfoState, which is passed to
                         // MsgBarContent together with this same snackbarHostState.
-                        mgsInfoState.value = event.message
-                        snackbarHostState.showSnackbar(
-                            message = "",
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Short,
-                        )
+                        // showSnackbar suspends until the bar is dismissed, so it runs in its own
+                        // coroutine; the mutex keeps each text in place until its bar is gone.
+                        launch {
+                            messageMutex.withLock {
+                                mgsInfoState.value = event.message
+                                snackbarHostState.showSnackbar(
+                                    message = "",
+                                    withDismissAction = false,
+                                    duration = SnackbarDuration.Short,
+                                )
+                            }
+                        }
                     }
 
                     is AppDownloadOpenUrlEvent -> {
